The saved layout of LoginUserSig is spelled out twice, once for reading and once for writing, and a comment asks people to keep both in step by hand. If they drift apart, tickets can land in the wrong fields without any error. The field order should be stated only once. Data already stored must stay readable, and the written bytes must not change.

Today readExternal and writeExternal each carry their own copy of the same sequence: the int loginType, then openID, A2, B2 and B2Gt. Only a comment keeps them aligned, telling the reader that the read order must mirror the write order and that a further field means changing both. The four arrays share one type and go through the same readBytes and writeBytes calls, so the compiler has nothing to object to if two of them are swapped on one side. LoginManager takes a cached signature, branches on getLoginType() and returns getTicketA2(), so a swap of A2 and B2 would probably hand out the wrong ticket quietly.

I want one private method, transferFields, that walks the layout in either direction, with both Externalizable methods reduced to calling it. It takes an input and an output, exactly one of which is non-null. A small helper, transferBytes, either reads the next array through readBytes or writes the given one through writeBytes and returns it, so each array field needs one line. The int type is the only value of its kind, so a plain branch inside transferFields is enough for it.

Looping over an array of the four fields would shorten the writing side, but reading would still have to assign each field by name, leaving the order in two places. A codec interface with a reading and a writing implementation would also give a single walk, yet it is a lot of structure for five fields. Two nullable parameters are less elegant, but they stay private and are passed from only two call sites.

The stream must stay identical. Take loginType 3, openID {1, 2}, A2 {7}, B2 null and B2Gt empty. The present code calls writeInt(3) and then writeBytes with {1, 2}, {7}, null and the empty array in that order; the single walk makes the same calls with the same values. Reading that stream assigns 3 first and then fills openID, A2, B2 and B2Gt one at a time, as now. If the stream ends inside A2, loginType and openID are already set when the exception leaves, which is also what happens today. A null stream still ends in a NullPointerException either way.

One side effect deserves a thought: while writing, each array field is assigned the reference it already holds. That changes nothing in ordinary use, but if another thread replaced one of these public fields in the middle of a write, its value could be overwritten. I consider that unlikely, though whether signatures are shared that way still has to be checked. A test should write a signature with five distinct values, including a null and an empty array, and compare the bytes with a fixed expected sequence, then read that sequence back and check every field. A round trip alone would miss a reordering, because both directions now move together.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Moves one byte array in the direction given by the non-null stream: reads and returns the
+     * next array from input, or writes data to output and returns it unchanged.
+     */
+    private static byte[] transferBytes(ObjectInput input, ObjectOutput output, byte[] data) throws IOException {
+        if (input != null) {
+            return readBytes(input);
+        }
+
+        writeBytes(output, data);
+        return data;
+    }
+
     public int loginType;
     public byte[] openID;
     public byte[] A2;
@@ -82,21 +95,28 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        // Read order must mirror writeExternal field by field; adding a field means changing both
-        // and no longer matches data written earlier.
-        loginType = input.readInt();
-        openID = readBytes(input);
-        A2 = readBytes(input);
-        B2 = readBytes(input);
-        B2Gt = readBytes(input);
+        transferFields(input, null);
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        output.writeInt(loginType);
-        writeBytes(output, openID);
-        writeBytes(output, A2);
-        writeBytes(output, B2);
-        writeBytes(output, B2Gt);
+        transferFields(null, output);
+    }
+
+    /**
+     * The one definition of the stored layout, used for reading and writing; exactly one of the
+     * two streams is non-null. Changing the order or adding a field no longer matches data
+     * written earlier.
+     */
+    private void transferFields(ObjectInput input, ObjectOutput output) throws IOException {
+        if (input != null) {
+            loginType = input.readInt();
+        } else {
+            output.writeInt(loginType);
+        }
+        openID = transferBytes(input, output, openID);
+        A2 = transferBytes(input, output, A2);
+        B2 = transferBytes(input, output, B2);
+        B2Gt = transferBytes(input, output, B2Gt);
     }
 }
